The vehicle details screen crashes instead of degrading when its input is incomplete. If it is opened without a car, or the car has no basic information, it fails on the first field it reads. A car without an employee block, without an employee list, or with an empty slot in that list also crashes it. The screen should close cleanly when there is nothing to show, and otherwise show the basic tab with whatever driver data exists.

Today `addActivityView` reads the `DnCarProtocol` from the "car" extra and immediately calls `getBasicInfo()` on it several times. Further down it calls `getEmployeeInfo().getListEmp()` and then `listEmp.get(i).getName()` and the other getters inside the loop. The comment above the extra states the assumption outright: both blocks must be non-null. Nothing in the method enforces that. A missing extra, a protocol whose parser stopped early, a null employee block, a null list, or a null element in the list each end in a NullPointerException, and the whole screen is lost. The chooser list builds the intent for this screen, so one bad record there is enough to crash it.

The cases differ in how bad they are, so I treat them differently. Without the car or its basic block there is nothing meaningful to put on either tab. The right answer is to call `finish()` and return before any window is started or `comeToPage0()` runs. Missing employee data is a different matter. The loop already handles "no employees" by leaving the five driver fields null, and the driver activity already receives null extras in that case. So I normalise a null employee block or null list to an empty list and reuse that path. I considered reusing the unused `list` local as the empty list. A fresh empty list is clearer about intent, and it leaves the existing local alone.

For null elements inside the list, the loop skips them with `continue`. It does not stop, and it does not reset the fields. This keeps the existing rule that the last employee wins, applied to the last real employee. I hold each element in a local instead of calling `listEmp.get(i)` five times. That makes the null check read naturally. Both comments that the change would make false get rewritten: the one above the extra and the one above the loop.

Some examples. An intent with no "car" extra now throws at `dnCarProtocol.getBasicInfo()`. Afterwards the activity finishes and no embedded activity is started. A car whose `getEmployeeInfo()` returns null now throws before the loop. Afterwards both tabs are built, and the driver tab gets null for name, sex, tel, id and cNo, the same as a car with zero employees. A list holding driver A followed by a null entry now throws on the second pass. Afterwards the driver tab shows A. A list of A and B still shows B, as before.

The early return sits inside `addActivityView`, after `initView()` in `onCreate` has already run. That is probably harmless because the activity is finishing anyway. A test opening the screen the normal way from the chooser should see no difference. New tests should pin down three things. An intent without the extra finishes the activity. A car with a null employee block still starts the driver activity with null extras. A trailing null employee is skipped in favour of the previous one.

@@ -51,10 +51,15 @@
 	@Override
 	public void addActivityView() {
 
-		// Expects the extra with non-null basic and employee blocks; CarProtocol's parser sets
-		// both once it runs to the end.
+		// Expects the extra with a non-null basic block; CarProtocol's parser sets it once it
+		// runs to the end. Without it there is nothing to show, so the screen closes instead of
+		// failing on the first field read.
 		DnCarProtocol dnCarProtocol = (DnCarProtocol) getIntent()
 				.getSerializableExtra("car");
+		if (dnCarProtocol == null || dnCarProtocol.getBasicInfo() == null) {
+			finish();
+			return;
+		}
 		ArrayList<DnCarProtocol.EmployeeInfo.Employee> list = new ArrayList<DnCarProtocol.EmployeeInfo.Employee>();
 
 		int online = dnCarProtocol.getBasicInfo().getIsOnline();
@@ -67,8 +72,14 @@
 				.getLastUpdateTime();
 		String lng = dnCarProtocol.getBasicInfo().getLng();
 		String lat = dnCarProtocol.getBasicInfo().getLat();
-		ArrayList<DnCarProtocol.EmployeeInfo.Employee> listEmp = dnCarProtocol.getEmployeeInfo()
-				.getListEmp();
+		// A missing employee block or list is treated like a list with no employees.
+		ArrayList<DnCarProtocol.EmployeeInfo.Employee> listEmp = null;
+		if (dnCarProtocol.getEmployeeInfo() != null) {
+			listEmp = dnCarProtocol.getEmployeeInfo().getListEmp();
+		}
+		if (listEmp == null) {
+			listEmp = new ArrayList<DnCarProtocol.EmployeeInfo.Employee>();
+		}
 		String platecolor = dnCarProtocol.getBasicInfo().getPlateColor();
 		double speed = dnCarProtocol.getBasicInfo().getSpeed();
 
@@ -78,15 +89,20 @@
 		String id = null;
 		String cNo = null;
 		// Each pass overwrites the five variables, so only the last employee reaches the driver
-		// tab; for example with drivers A and B, B is shown, and with no employees all five stay
-		// null.
+		// tab; for example with drivers A and B, B is shown. Null entries are skipped, so with
+		// driver A followed by a null entry, A is shown. With no employees, or only null
+		// entries, all five stay null.
 		for (int i = 0; i < listEmp.size(); i++) {
+			DnCarProtocol.EmployeeInfo.Employee emp = listEmp.get(i);
+			if (emp == null) {
+				continue;
+			}
 
-			name = listEmp.get(i).getName();
-			sex = listEmp.get(i).getSex();
-			tel = listEmp.get(i).getTel();
-			id = listEmp.get(i).getIdcard();
-			cNo = listEmp.get(i).getCertificationNo();
+			name = emp.getName();
+			sex = emp.getSex();
+			tel = emp.getTel();
+			id = emp.getIdcard();
+			cNo = emp.getCertificationNo();
 		}
 
 		mLayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
